When an injected provider returns a value of the wrong type, building the dependencies fails with a ClassCastException that does not say which provider call was at fault. The providers are raw, so mixed-up wiring compiles and only shows up here. The failure should name the provider call, the type it returned and the type expected. The exception type, the handling of null and the call order must not change.

Each of the six steps in get() has the same form: call a raw provider, cast the result inline, then pass it to r_2.q with a label such as "moshi.get()". The label only comes into play once the cast has succeeded. If the value has the wrong type, the cast throws first, and the exception carries whatever text the runtime supplies. That text can mention the two classes, but it knows nothing about provider calls, so the most useful piece of information is missing from the one failure this method is documented to produce.

The raw Provider type makes this more than theoretical, because the compiler cannot notice a provider wired into the wrong slot. The cast is the first point where the mistake can be seen, so that is where the explanation belongs. I want a small private helper, cast, that takes the value, the expected class and the label already used for that step. Parameterising the providers would catch more at compile time, but it would change the types of the public surface and could disturb code that passes raw providers. Wrapping the whole of get() in one catch block would not know which step failed, and could also catch a ClassCastException thrown inside a provider and blame the wrong thing.

Take a moshi provider that returns the string "x". Today the inline cast to Moshi throws a ClassCastException with the runtime's own wording. With the helper it is still a ClassCastException, but the message reads "moshi.get() returned java.lang.String, expected com.squareup.moshi.Moshi". A provider that returns a real Moshi gives the same reference as before, and so does one that returns a subclass of the expected type, since for non-null values isInstance accepts exactly what a reference cast accepts.

Null needs care. A plain cast lets null through, so today a null reaches r_2.q together with its label. The helper must not turn that into a type error, and it must not call getClass() on null either, so the type test only applies to non-null values and Class.cast returns null untouched. What happens to a null afterwards stays the business of r_2.q. The order matters as well: each value is still checked before the next provider is asked, so a misfit at the third step leaves the fourth, fifth and sixth providers uncalled.

The class comment and the comment on get() both describe the casts, so they should mention the more informative failure. A test should give one provider a wrong-typed value, then assert the exception type, the label and both class names in the message, and confirm that later providers are not called. Repeating that for each of the six positions would catch a label paired with the wrong step. The message text itself does change, so anything that matches on the runtime's wording would notice, though that is probably nobody.

@@ -3,7 +3,8 @@
  * providers, casts it to the type the holder expects and passes it to r_2.q with a label naming
  * the provider call. Only then does it hand all six values to the AppDependencies constructor. The
  * providers are raw javax.inject.Provider instances, so their types are checked only by those
- * casts at run time. Nothing is cached here, so whether two results share parts depends on what
+ * casts at run time; a failed cast reports the same label along with the actual and the expected
+ * type. Nothing is cached here, so whether two results share parts depends on what
  * the injected providers return.
  */
 package injection;
@@ -52,24 +53,39 @@
 
     /**
      * Providers are asked one at a time in constructor order. A provider returning the wrong type
-     * throws ClassCastException at its cast, and the providers after it are not called.
+     * throws ClassCastException at its cast, with a message naming that provider call, and the
+     * providers after it are not called.
      */
     public final Object get()
     {
-        Moshi moshi = (Moshi) this.moshiProvider.get();
+        Moshi moshi = cast(this.moshiProvider.get(), Moshi.class, "moshi.get()");
         // The label text matches the provider call it follows, so each r_2.q call can be told
         // apart.
         r_2.q(moshi, "moshi.get()");
-        UserRepository userRepository = (UserRepository) this.userRepositoryProvider.get();
+        UserRepository userRepository = cast(this.userRepositoryProvider.get(), UserRepository.class, "userRepository.get()");
         r_2.q(userRepository, "userRepository.get()");
-        BikeRepository bikeRepository = (BikeRepository) this.bikeRepositoryProvider.get();
+        BikeRepository bikeRepository = cast(this.bikeRepositoryProvider.get(), BikeRepository.class, "bikeRepository.get()");
         r_2.q(bikeRepository, "bikeRepository.get()");
-        TorleVoRepository torleVoRepository = (TorleVoRepository) this.torleVoRepositoryProvider.get();
+        TorleVoRepository torleVoRepository = cast(this.torleVoRepositoryProvider.get(), TorleVoRepository.class, "torleVoRepository.get()");
         r_2.q(torleVoRepository, "torleVoRepository.get()");
-        BikeProfileMapHolder repositoryApiMapper = (BikeProfileMapHolder) this.repositoryApiMapperProvider.get();
+        BikeProfileMapHolder repositoryApiMapper = cast(this.repositoryApiMapperProvider.get(), BikeProfileMapHolder.class, "repositoryApiMapper.get()");
         r_2.q(repositoryApiMapper, "repositoryApiMapper.get()");
-        CertificateDao bikeCertificateRepository = (CertificateDao) this.bikeCertificateRepositoryProvider.get();
+        CertificateDao bikeCertificateRepository = cast(this.bikeCertificateRepositoryProvider.get(), CertificateDao.class, "bikeCertificateRepository.get()");
         r_2.q(bikeCertificateRepository, "bikeCertificateRepository.get()");
         return new AppDependencies(moshi, userRepository, bikeRepository, torleVoRepository, repositoryApiMapper, bikeCertificateRepository);
     }
+
+
+    /**
+     * Returns value as the given type. Null passes through, as with a plain cast; any other misfit
+     * throws ClassCastException naming the provider call, the type it returned and the type expected.
+     */
+    private static <T> T cast(Object value, Class<T> type, String label)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(label + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
